Loading the pay table from paydata.dat is fragile today. If the file is malformed partway through, the entries read before the bad one stay in the table. Later loads then refuse to run because the table is no longer empty, so the game keeps a half-loaded price list for the whole session.

Repeated action ids silently overwrite each other, and a missing id or a negative price goes unnoticed. A wrong or unloaded action id then fails as a bare NullPointerException with no hint of which id was asked for.

Loading should be all-or-nothing, with basic checks on each entry. A failed load should be retried on the next call. Handlers should be able to tell whether the table is loaded, and a failed lookup should name the action id.

Today parse creates the shared pays map if needed and returns at once if it already has entries. Otherwise it walks the JSON array from paydata.dat, building a PayEntity for each object and putting it straight into the shared map as it goes. Any entry whose suportTask is "yes" is also recorded in taskPe at that moment. A JSONException is caught, its stack trace printed, and parse returns normally.

The consequence is spelled out in the existing catch comment. When entry three of five is bad, entries one and two are already in pays. If one of them was marked for tasks, taskPe points at it. Because pays.size() is now above zero, every later parse call returns immediately. Nothing ever retries, and the game runs with a partial table.

Take a file whose first two objects are action 1001 and action 1002, with 1002 marked suportTask "yes", and whose third element is a bare number. Under the present lines, getJSONObject throws on the third element. pays then holds 1001 and 1002, taskPe is 1002, and a call to getPrice(1003) dies with a NullPointerException inside getPrice. A second parse does nothing.

The root cause is that building the table and publishing it are the same step. I want to split them. parse will read every entry into a local map, keeping the task entry in a local variable. Only after the loop finishes without an exception does it copy the local map into pays with putAll and assign taskPe. If the catch block runs, it returns before publishing. pays stays empty, taskPe keeps its previous value (null when nothing has loaded yet), and the existing size check lets the next parse read the file again. With the example file above, the new code leaves pays empty and taskPe null, and calling parse again retries the load.

I keep putAll into the existing map instead of reassigning pays to the new map. Subclasses and a test read IPay.pays directly, and the map instance created on the first call is kept. The "create if null" step and the early return on a non-empty table stay as they are. A handler that already loaded successfully sees exactly what it saw before. For a valid file the contents are unchanged too: the same fields are set from the same keys, and taskPe still ends up as the last entry marked "yes". A test that expects getTaskActionId to return 1002 after loading such a file keeps passing.

Reading the file itself moves in front of the try block, so I can tell "no data" apart from "bad data". If AppUtil.getData gives back null, I print a line in the same "============" style that getPrice already uses and return, leaving the table empty. It probably returns a String, given that its result goes straight into the JSONArray constructor today. In the present code a null would reach new JSONArray and blow up outside the JSONException catch. An empty string still reaches the JSONArray constructor, which throws a JSONException and goes through the normal rejected-load path.

Per-entry construction moves into a private static readEntry that takes the JSONObject and its index. Keeping the field mapping in one place keeps parse readable, and the index lets error texts say which element failed. Besides setting the same fields as before, readEntry checks two things every handler relies on.

First, the object must have an action_id key, tested with JSONObject.has. Otherwise the entry would be filed under whatever MyJsonUtil.toInt yields for a missing key, which can collide with a real action. Second, price must not be negative. getPrice hands that value to the SDK, and PayUc divides it by 100 for analytics. Both failures throw a JSONException, so they take the same rejected-load path as a malformed file instead of needing a second error channel.

Duplicate action ids are checked in the loop, because only the loop sees the map being built. Consider entries 1001 with price 200 and 1001 again with price 400. Under the present lines the table silently ends up with price 400 for 1001, which is almost certainly a mistake in the data file. Under the new lines the second entry throws a JSONException naming entry 1 and action 1001, and nothing is published. This is a deliberate behaviour change for broken files only. I considered keeping last-wins, but a pay point whose price depends on entry order is exactly the kind of silent error this work is meant to remove. Several entries marked suportTask "yes" stay last-wins, as the taskPe comment already says.

On the lookup side, getPayName and getPrice currently dereference pays.get(actionCode) directly. They throw a NullPointerException with no message whether parse never ran, the load failed, or the id is simply not in the file. I add a protected static requirePay that throws IllegalStateException when no table is loaded and IllegalArgumentException when the id is missing, both with the action id in the text. getPayName and getPrice go through it. getPrice keeps its "============payId:" print before the lookup, so that output does not change.

With a valid table, getPrice(1001) still returns the entry's base price through PayEntity.getPrice(). With an empty table after a rejected load, it throws IllegalStateException "paydata.dat is not loaded, action 1001" instead of a NullPointerException. Callers that catch nothing see a different exception type, which a caller would notice and which the task names. Nothing that worked with a valid file before now fails.

getTaskActionId gets the same treatment. If taskPe is null, it throws IllegalStateException, saying either that the table is not loaded or that no entry has suportTask set to "yes", depending on isLoaded. The "requires parse" comment on it goes away because the message now says it. I also add a public static isLoaded that returns whether pays is non-null and non-empty. A handler's init can then check the outcome of parse before its first action instead of finding out on a purchase. The table is either complete or empty, so a non-empty table now really means a complete load.

The comments that this makes false need mending. The class header says the table is loaded once; it now also says publication is all-or-nothing and that a failed load is retried. The pays field comment keeps its note that a direct get of an unknown id returns nothing, which is still true for the map, and mentions that the lookups report the id. The taskPe comment now ties it to the last complete load. The catch comment in parse is rewritten, since entries before a bad one are no longer kept.

A test should pin down the following. A file with a bad third element leaves pays empty and taskPe null, and a second parse with a corrected file then loads everything. A file repeating an action id, a file with an entry lacking action_id, and one with a negative price each leave the table empty. getPrice and getPayName throw IllegalArgumentException for an unknown id on a loaded table and IllegalStateException on an empty one. For the existing valid fixture, getTaskActionId, the carrier price lookup and getSimCode keep returning what they do today. Tests share static state, so each case should reset pays and taskPe first.

@@ -1,6 +1,8 @@
 /*
  * Shared base for payment handlers: a static table of PayEntity items keyed by action id, loaded
  * once from the paydata.dat JSON array, plus empty lifecycle hooks and a SIM carrier lookup.
+ * The table is published only after the whole file has been read and checked, so a bad file
+ * leaves it empty and a later parse reads the file again.
  * Subclasses call parse from init before any lookup; after that, getPrice, getPayName and their
  * own getPayCode read entries from the table. Because pays and taskPe are static, every handler
  * instance shares the same data. An exit listener stored by exit is kept in a field so subclasses
@@ -37,12 +39,14 @@
     public static final int sms_type_ai = 7;// ai支付短信
 
     /**
-     * Shared by all subclasses and null until the first parse; looking up an action id that is not
-     * in the file returns no entry.
+     * Shared by all subclasses and null until the first parse. It holds either every entry of the
+     * file or nothing; a direct get of an action id that is not in the file returns no entry, while
+     * getPayName and getPrice report that id in their exception.
      */
     protected static Map<Integer, PayEntity> pays;
     /**
-     * Last parsed entry whose suportTask is yes; it stays null if no entry is marked.
+     * Last entry whose suportTask is yes in the most recent complete load; it stays null if no
+     * entry is marked or no load has completed.
      */
     protected static PayEntity taskPe;
     ExitListener eListener;
@@ -58,9 +62,7 @@
      * 获取支付节点名字
      */
     public String getPayName(int actionCode) {
-        // The entry is dereferenced directly, so this throws if parse has not run or if actionCode
-        // was not loaded.
-        return pays.get(actionCode).getName();
+        return requirePay(actionCode).getName();
     }
 
     /**
@@ -80,49 +82,104 @@
      */
     public int getPrice(int actionCode) {
         System.out.println("============payId:" + actionCode);
-        return pays.get(actionCode).getPrice();
+        return requirePay(actionCode).getPrice();
     }
 
     public void parse(Context mContext) {
         if (pays == null) {
             pays = new HashMap<Integer, PayEntity>();
         }
-        // A table that already has entries means an earlier call loaded it, so only the first
-        // successful parse reads the file.
+        // A table that already has entries means an earlier call loaded the whole file, so only
+        // the first successful parse reads it.
         if (pays.size() > 0)
             return;
+        String data = AppUtil.getData(mContext, "paydata.dat");
+        if (data == null) {
+            System.out.println("============paydata.dat could not be read");
+            return;
+        }
+        Map<Integer, PayEntity> loaded = new HashMap<Integer, PayEntity>();
+        PayEntity task = null;
         try {
-            JSONArray array = new JSONArray(AppUtil.getData(mContext, "paydata.dat"));
+            JSONArray array = new JSONArray(data);
             for (int i = 0, j = array.length(); i < j; i++) {
                 JSONObject on = array.getJSONObject(i);
-                PayEntity pe = new PayEntity();
-                int action_id = MyJsonUtil.toInt(on, "action_id");
-                pe.setAction_id(action_id);
-                pe.setPrice(MyJsonUtil.toInt(on, "price"));
-                pe.setPrice_ai(MyJsonUtil.toInt(on, "price_ai", 0));
-                pe.setPrice_wo(MyJsonUtil.toInt(on, "price_wo", 0));
-                pe.setPayid_jd(MyJsonUtil.toVString(on, "payid_jd"));
-                pe.setPayid_wo(MyJsonUtil.toVString(on, "payid_wo"));
-                pe.setPayid_ai(MyJsonUtil.toVString(on, "payid_ai"));
-                pe.setName(MyJsonUtil.toVString(on, "name"));
-                pe.setDesc(MyJsonUtil.toVString(on, "desc"));
+                PayEntity pe = readEntry(on, i);
+                int action_id = pe.getAction_id();
+                if (loaded.containsKey(action_id)) {
+                    throw new JSONException("entry " + i + " repeats action_id " + action_id);
+                }
                 String suportTask = MyJsonUtil.toVString(on, "suportTask");
                 if ("yes".equals(suportTask)) {
-                    taskPe = pe;
+                    task = pe;
                 }
-                pays.put(action_id, pe);
+                loaded.put(action_id, pe);
             }
 
         } catch (JSONException e) {
-            // On a malformed file the loop stops at the bad entry. Entries put before it stay in
-            // the table, and if any were put, later parse calls skip reloading.
+            // A malformed or inconsistent file rejects the whole load: nothing is published, the
+            // table stays empty and the next parse call reads the file again.
             e.printStackTrace();
-        }
-
+            return;
+        }
+        pays.putAll(loaded);
+        taskPe = task;
+    }
+
+    /**
+     * Builds one entry of paydata.dat and checks the fields every handler relies on. The index is
+     * only used in the error text.
+     */
+    private static PayEntity readEntry(JSONObject on, int index) throws JSONException {
+        if (!on.has("action_id")) {
+            throw new JSONException("entry " + index + " has no action_id");
+        }
+        PayEntity pe = new PayEntity();
+        int action_id = MyJsonUtil.toInt(on, "action_id");
+        pe.setAction_id(action_id);
+        int price = MyJsonUtil.toInt(on, "price");
+        if (price < 0) {
+            throw new JSONException("entry " + index + " (action " + action_id + ") has a negative price");
+        }
+        pe.setPrice(price);
+        pe.setPrice_ai(MyJsonUtil.toInt(on, "price_ai", 0));
+        pe.setPrice_wo(MyJsonUtil.toInt(on, "price_wo", 0));
+        pe.setPayid_jd(MyJsonUtil.toVString(on, "payid_jd"));
+        pe.setPayid_wo(MyJsonUtil.toVString(on, "payid_wo"));
+        pe.setPayid_ai(MyJsonUtil.toVString(on, "payid_ai"));
+        pe.setName(MyJsonUtil.toVString(on, "name"));
+        pe.setDesc(MyJsonUtil.toVString(on, "desc"));
+        return pe;
+    }
+
+    /**
+     * Whether a complete paydata.dat has been loaded, so a handler can tell after init that parse
+     * failed before its first lookup.
+     */
+    public static boolean isLoaded() {
+        return pays != null && pays.size() > 0;
+    }
+
+    /**
+     * Entry for actionCode from the loaded table. Throws IllegalStateException when nothing is
+     * loaded and IllegalArgumentException when the id is not in the file.
+     */
+    protected static PayEntity requirePay(int actionCode) {
+        if (!isLoaded()) {
+            throw new IllegalStateException("paydata.dat is not loaded, action " + actionCode);
+        }
+        PayEntity pe = pays.get(actionCode);
+        if (pe == null) {
+            throw new IllegalArgumentException("no pay entry for action " + actionCode);
+        }
+        return pe;
     }
 
     public static int getTaskActionId() {
-        // Requires parse to have found at least one entry with suportTask set to yes.
+        if (taskPe == null) {
+            throw new IllegalStateException(isLoaded() ? "no pay entry has suportTask set to yes"
+                    : "paydata.dat is not loaded");
+        }
         return taskPe.getAction_id();
     }
 
